Image decoding in the AWT environment is hard to follow. The rule for what unreadable data means is spread over three methods: one helper decodes, and each image factory then reads its null result in its own way. The "Unreadable image data" message is written twice, the blank-buffer fallback sits inline in the peer factory, and the file data is fetched twice. I would like this simplified so that each outcome (decoded, blank fallback, failure) is stated once. Results, exception types, messages and causes must stay exactly as they are today.

Today two factory methods decode image bytes, and each reinterprets the helper's result on its own. `read` wraps `ImageIO.read`. It returns null when no reader recognises the format and turns an `IOException` into an `IllegalArgumentException` carrying "Unreadable image data" and the cause. `makeImagePeer` guards against null file data, calls `read`, and if the result is null builds a transparent `TYPE_INT_ARGB` buffer inline, rounding the size up. `makeImage(byte[])` calls `read` and throws a second, hand-written `IllegalArgumentException` with the same message text when the result is null.

The weakness is that the meaning of "this data cannot become an image" lives in three places. The message string is duplicated, so changing it in one place silently splits the two failure paths. The blank fallback is a nested block inside the peer factory, with its rounding comment, which hides the simple shape of the method: decode if there is data, otherwise go blank. `image.getFileData()` is also called twice on a single line, once for the test and once for the decode.

My plan is to put all the decoding behaviour at the bottom of the class under its own section banner, in the same style as the Peer Factory and ImageFactory banners. `read` stays as the lenient decoder. Next to it goes a strict variant, `readRequired`, which calls `read` and throws on a null result. There is also a small `blank(double, double)` helper that owns the rounding and the transparency note. The message text becomes one private constant, `UNREADABLE`, used by both throw sites.

`makeImagePeer` then fetches the file data once into a local, decodes only when it is non-null, and wraps either the decoded image or `blank(image.getWidth(), image.getHeight())`. `makeImage(byte[])` becomes two lines: `readRequired`, then the `BImage` built from the decoded width and height and the original bytes. The comment contrasting it with `makeImagePeer`'s fallback stays, because it is still true and is the reason the strict variant exists.

I considered the other shape the code hints at: let `read` itself treat null data as "nothing to decode", and drop the guard in `makeImagePeer`. That would change `makeImage(byte[])` for a null argument. Today that call reaches `new ByteArrayInputStream(null)` and throws `NullPointerException`. Under that shape it would come back null and then turn into an `IllegalArgumentException` from the strict path. That is a change callers could notice, so the null guard stays in `makeImagePeer` only, and `read` is still never called with null from that method.

I also considered a flag parameter on one decode method, something like "required or not". A boolean that flips between a null result and an exception makes the call sites harder to read than two named helpers, so I am not doing that.

Folding both throws into one factory method that takes a possibly-null cause is also possible. I am avoiding it because of a small difference. The one-argument `IllegalArgumentException` constructor leaves the cause uninitialised, so `initCause` can still be called on it. The two-argument constructor with a null cause fixes the cause as null. Keeping two explicit constructor calls preserves exactly what each path produces today. The first has message "Unreadable image data" and an uninitialised cause for unrecognised formats in `makeImage(byte[])`. The second has the same message with the `IOException` as cause for I/O errors in either factory.

Two examples, first the blank case. A `BImage` of 2.5 by 4 with null data goes through `makeImagePeer`. Today the null check short-circuits, `img` is null, and the inline block builds a 3 by 4 ARGB buffer with every pixel 0. With the change the local `fileData` is null, `img` is null, and `blank(2.5, 4)` returns `new BufferedImage(3, 4, TYPE_INT_ARGB)`. That is the same size, type and content, wrapped in an `AwtSePeer` as before.

Second, unrecognised bytes. The five bytes of "hello" passed to `makeImage(byte[])` make `ImageIO.read` return null. Today the method throws `IllegalArgumentException("Unreadable image data")`. With the change `readRequired` sees the null and throws `new IllegalArgumentException(UNREADABLE)` with the identical message. The same five bytes held in a `BImage` of 10 by 10 give `makeImagePeer` a 10 by 10 transparent buffer both before and after. Valid PNG data of 16 by 16 gives a `BImage` of 16 by 16 holding the original bytes through `makeImage(byte[])`, and the decoded `BufferedImage` through `makeImagePeer`, unchanged.

Edge cases. Corrupted data in a recognised format still makes `ImageIO.read` throw `IOException`. That still becomes the wrapped `IllegalArgumentException` from `read`, in both factories, because `makeImagePeer` still calls `read` directly and `readRequired` delegates to it. `makeImage(byte[])` with null still throws `NullPointerException` from the stream constructor inside `read`. Neither helper checks for null, and the `try` only catches `IOException`. Calling `getFileData` once instead of twice assumes it returns the same array each time. For a plain accessor that is probably true, and in any case it is one fewer call, not a different result.

The header comment at the top of the file says images are decoded "through the read helper". That stays roughly true but is now incomplete, so I am rewording it. It now says all decoding goes through `read`, and that the blank fallback in `makeImagePeer` and the failure in `makeImage(byte[])` are the two ways callers handle an unreadable result. The sentence about decoding twice stays, because that behaviour does not change. The javadoc on `read` loses "so callers handle each case themselves", since the strict variant now handles one case for one caller.

Nothing public changes. The class, its overridden factory methods and their signatures stay as they are, so the environment is still created by reflection from the class name exactly as before, and every new member is private. No imports are needed, since `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and `IOException` are already imported.

A test should pin down four things. First, the blank buffer's size and type for a fractional `BImage` with null data, and for one with unrecognised data. Second, the message and null cause of the exception from `makeImage(byte[])` on unrecognised bytes. Third, the message and `IOException` cause when decoding fails mid-stream, for example a truncated PNG header that a reader accepts and then cannot finish. Fourth, that `makeImage(byte[])` with null still throws `NullPointerException` and not `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Backs the gx peer and image factories with java.awt and ImageIO. Fonts become java.awt.Font
- * objects and images become BufferedImages decoded from their file data through the read helper;
- * geoms are held unchanged. Every peer is an AwtSePeer wrapping that object. makeImage(byte[])
- * decodes once only to learn the size and keeps the bytes, and makeImagePeer decodes them again to
- * build the pixels.
+ * objects and images become BufferedImages decoded from their file data; geoms are held unchanged.
+ * Every peer is an AwtSePeer wrapping that object. All decoding goes through the read helper:
+ * makeImagePeer turns data it cannot use into a blank buffer, while makeImage(byte[]) goes through
+ * readRequired and fails instead. makeImage(byte[]) decodes once only to learn the size and keeps
+ * the bytes, and makeImagePeer decodes them again to build the pixels.
  */
 package com.tridium.gx.awt.se;
 
@@ -69,17 +70,11 @@
   public ImagePeer makeImagePeer(BImage image)
   {
     // A blank image (null data) skips decoding. Data that ImageIO does not recognise comes back
-    // null and also falls into the blank branch below. An I/O error instead throws
-    // IllegalArgumentException from read.
-    BufferedImage img = image.getFileData() == null ? null : read(image.getFileData());
-    if (img == null)
-    {
-      // Fractional sizes round up so the pixels cover the whole image: 2.5 x 4 gives a 3 x 4
-      // image. A new TYPE_INT_ARGB buffer starts with every pixel 0, so it is fully transparent.
-      img = new BufferedImage((int)Math.ceil(image.getWidth()), (int)Math.ceil(image.getHeight()),
-        BufferedImage.TYPE_INT_ARGB);
-    }
-    return new AwtSePeer(img);
+    // null from read; either way the peer gets a blank buffer of the image's size. An I/O error
+    // instead throws IllegalArgumentException from read.
+    byte[] fileData = image.getFileData();
+    BufferedImage img = fileData == null ? null : read(fileData);
+    return new AwtSePeer(img != null ? img : blank(image.getWidth(), image.getHeight()));
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -100,10 +95,9 @@
    */
   public BImage makeImage(byte[] fileData)
   {
-    BufferedImage img = read(fileData);
     // Unlike makeImagePeer, there is no blank fallback here, so data ImageIO cannot read never
     // becomes an image.
-    if (img == null) throw new IllegalArgumentException("Unreadable image data");
+    BufferedImage img = readRequired(fileData);
     return new BImage(img.getWidth(), img.getHeight(), fileData);
   }
 
@@ -117,10 +111,14 @@
     return Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
   }
 
+///////////////////////////////////////////////////////////////////////////
+// Decoding
+///////////////////////////////////////////////////////////////////////////
+
   /**
    * Returns null for formats no ImageIO reader recognises and throws IllegalArgumentException for
-   * I/O errors, so callers handle each case themselves; makeImagePeer checks for null data before
-   * calling.
+   * I/O errors; makeImagePeer checks for null data before calling and turns null into a blank
+   * buffer.
    */
   private static BufferedImage read(byte[] fileData)
   {
@@ -130,8 +128,31 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException("Unreadable image data", e);
+      throw new IllegalArgumentException(UNREADABLE, e);
     }
   }
 
+  /**
+   * Like read, but a format no ImageIO reader recognises also throws IllegalArgumentException,
+   * without a cause.
+   */
+  private static BufferedImage readRequired(byte[] fileData)
+  {
+    BufferedImage img = read(fileData);
+    if (img == null) throw new IllegalArgumentException(UNREADABLE);
+    return img;
+  }
+
+  /**
+   * A fully transparent buffer covering w x h.
+   */
+  private static BufferedImage blank(double w, double h)
+  {
+    // Fractional sizes round up so the pixels cover the whole image: 2.5 x 4 gives a 3 x 4
+    // image. A new TYPE_INT_ARGB buffer starts with every pixel 0, so it is fully transparent.
+    return new BufferedImage((int)Math.ceil(w), (int)Math.ceil(h), BufferedImage.TYPE_INT_ARGB);
+  }
+
+  private static final String UNREADABLE = "Unreadable image data";
+
 }
